`SimpleCoordinates` can be built from a single JTS `Point` read as arcminutes, but a region is usually a whole shape. Anyone holding a polygon has to unpack its vertices by hand and remember that a ring repeats its first vertex at the end.

Please add `SimpleCoordinates.fromGeometry`, which takes a JTS geometry and returns one position per vertex, in order and in arcminutes, without the repeated closing vertex. Points, multipoints, lines and polygons should work, and empty ones should give an empty list. Shapes that a single flat list would misrepresent, such as polygons with holes, should be refused with an `IllegalArgumentException`. Existing constructors must behave as before.

The only bridge from JTS to this class today is the constructor that takes a `Point`. It reads x as arcminutes of RA and y as arcminutes of Dec, sets the two fields and stops there. Nothing accepts a line or a polygon, so the arcminute convention is available for one vertex at a time and for no larger shape.

That matters because positions of this type are used in groups. Region targets work with a list of `SimpleCoordinates`, and the region adapter filters such a list on `getCoordinates()` being non-null. Somebody who has a region as a JTS polygon therefore needs a list, and must currently pull out the vertices, wrap each in a `Point` and construct the positions individually.

The trap in doing that by hand is ring closure. A JTS polygon outline lists its first vertex again at the end. Take a rectangle with vertices (0, 0), (90, 0), (90, 60), (0, 60) and the closing (0, 0). A plain loop that feeds every coordinate through the present constructor gives five positions, the first and last identical. With the new factory the same rectangle gives four, the third being 90 arcminutes of RA and 60 arcminutes of Dec. The conversion belongs here, next to the unit convention, so that the closing rule is written once.

I want the arcminute conversion to exist in a single place too. The vertices arrive as `Coordinate` objects, and building a `Point` from each one would need a geometry factory only to have x and y read straight back. So a private constructor takes two doubles, calls `this()` and sets the fields through `Angle.arcmins`, and the `Point` constructor delegates to it. I keep it private because two bare doubles in a public signature say nothing about their unit, and degrees would be an easy mistake.

For existing users of the `Point` constructor nothing changes in the result: a point at (90, 60) still sets RA to 90 arcminutes and Dec to 60. The one shift is that x and y are read before the no-argument constructor runs instead of after it. An empty point still fails, because JTS throws `IllegalStateException` from `getX()`, and that exception still reaches the caller.

A static factory suits this better than another constructor, since the answer is several objects. I considered giving it a `Polygon` parameter only, but an open line of vertices and a set of points are just as natural as sources, and `getCoordinates()` on `Geometry` already returns the vertices of all of them in order. What differs between the types is only whether the last vertex is a repeat, and that is a small question with a small helper of its own.

The repeat rule needs care. A polygon outline is always closed, and a `LineString` may or may not be, so I ask the line itself. The open line (0, 0), (90, 0), (90, 60) keeps all three vertices, while the same line returning to (0, 0) drops its final one. A multipoint that happens to start and end on the same spot keeps both, because there the repetition is data and not notation.

Empty shapes are the other edge. JTS regards an empty `LinearRing` as closed, and the polygon branch says closed without looking at the vertices, so subtracting one blindly would give a count of minus one and `new ArrayList<>(-1)` would throw. Dropping the last vertex only when there is more than one avoids that, and an empty polygon yields an empty list. An empty point also yields an empty list here, because its coordinate array has no elements, even though the single-point constructor rejects it. I think that difference is right: a list can express nothing, a single position built from a point cannot.

Some shapes have no faithful flat form. If a polygon has a hole, appending the hole's vertices would join it to the outline, and dropping them would quietly enlarge the region. Multipolygons and multilines have the same trouble, as the boundary between parts would vanish. I refuse these with `IllegalArgumentException` before any position is created, with a message that names either the holes or the geometry type. Returning nested lists would cover them, but it would make the ordinary case clumsier.

Each vertex gets its own fresh `SimpleCoordinates`, in a list the caller may modify, so changing one position cannot move another. Neighbouring duplicates inside a line are left alone, because only the closing vertex is a convention of the format. Negative or oversized values go to `Angle.arcmins` exactly as they would from the single-point constructor; whether the RA field wraps or complains about them still has to be checked, but both routes will agree.

Tests should pin the rectangle giving four positions in order, with the 90 and 60 arcminute values compared against the same vertex passed through the `Point` constructor. They should also cover an open line, a closed line, a multipoint with equal first and last points, an empty polygon and an empty point. Finally, a polygon with one hole and a multipolygon should both raise `IllegalArgumentException`. The comment at the top of the source should mention the new entry point, since it describes how a position is held and exposed.

@@ -1,7 +1,8 @@
 /*
  * Holds a target position as one RA field and one Dec field, exposed both as Coords and as a
  * coordinate string. Both fields must be specified before a Coords is produced; until then,
- * getCoordinates, the string form and toString show no value.
+ * getCoordinates, the string form and toString show no value. The vertices of a JTS geometry can
+ * be turned into a list of such positions, with x and y read as arcminutes of RA and Dec.
  */
 package edu.belsavel.apt.model;
 
@@ -16,10 +17,17 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.coords.Coords;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 
 public class SimpleCoordinates extends TargetPosition implements CoordinatesContainer, Source {
     public static final String RA = "RA";
@@ -42,15 +50,41 @@
      * of RA.
      */
     public SimpleCoordinates(Point p) {
+        this(p.getX(), p.getY());
+    }
+
+    // Private because bare doubles do not show that both angles are in arcminutes.
+    private SimpleCoordinates(double raArcmins, double decArcmins) {
         this();
-        this.ra.set(Angle.arcmins(p.getX()));
-        this.dec.set(Angle.arcmins(p.getY()));
+        this.ra.set(Angle.arcmins(raArcmins));
+        this.dec.set(Angle.arcmins(decArcmins));
     }
 
     public SimpleCoordinates(Coords c) {
         this();
         this.ra.set(c.ra());
         this.dec.set(c.dec());
+    }
+
+    /**
+     * Makes one position per vertex of a point, multipoint, line or polygon, in vertex order and
+     * with x and y treated as arcminutes of RA and Dec. The vertex that closes a ring by repeating
+     * its first one is left out. An empty geometry gives an empty list.
+     *
+     * @throws IllegalArgumentException if a single list cannot represent the geometry, as with a
+     *         polygon that has holes or a collection of lines or polygons
+     */
+    public static List<SimpleCoordinates> fromGeometry(Geometry geometry) {
+        checkFitsOneList(geometry);
+        Coordinate[] vertices = geometry.getCoordinates();
+        // An empty ring counts as closed too, but has no closing vertex to leave out.
+        boolean skipLast = vertices.length > 1 && repeatsFirstVertex(geometry);
+        int count = skipLast ? vertices.length - 1 : vertices.length;
+        List<SimpleCoordinates> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(new SimpleCoordinates(vertices[i].x, vertices[i].y));
+        }
+        return positions;
     }
 
     @Override
@@ -100,4 +134,21 @@
         Optional.ofNullable(Coords.valueOf(coords)).
                 ifPresent(this::setCoordinates);
     }
+
+    private static void checkFitsOneList(Geometry geometry) {
+        if (geometry instanceof Polygon) {
+            if (((Polygon) geometry).getNumInteriorRing() > 0) {
+                throw new IllegalArgumentException("Polygon with holes is not a single outline");
+            }
+        } else if (!(geometry instanceof Point || geometry instanceof MultiPoint
+                || geometry instanceof LineString)) {
+            throw new IllegalArgumentException("Unsupported geometry: " + geometry.getGeometryType());
+        }
+    }
+
+    private static boolean repeatsFirstVertex(Geometry geometry) {
+        // Equal end points of a multipoint are separate points, not a closed ring.
+        return geometry instanceof Polygon
+                || (geometry instanceof LineString && ((LineString) geometry).isClosed());
+    }
 }
